Model entries are declared Serializable, but one that carries a checked-change listener cannot be written out. The listener is normally an anonymous class that is not Serializable, so saving or passing such an entry fails. Entries with a listener should serialize cleanly, with the listener left behind.

ToDo implements Serializable and has a serialVersionUID, so it is meant to travel through an ObjectOutputStream or a Bundle. Most of its fields can do that: the strings, ints and booleans, and even the Class<?> in cls. mListener is the exception. It is a CompoundButton.OnCheckedChangeListener, and the settings screen sets it to an anonymous inner class. That class does not implement Serializable, and it also holds a reference to its activity. Default serialization walks every non-transient field. Any ToDo whose listener is set, such as the push toggle built with setShow_switch(true) and setListener(...), makes writeObject throw NotSerializableException. An entry whose listener is still null serializes fine, so the failure depends on which entries happen to be in the list.

The fix I want is to mark mListener transient. A listener is runtime wiring to the current screen. It has no meaningful serialized form, and restoring one would only bring back a stale activity. Two other fixes come to mind, and both are worse. Removing Serializable from the class would break every caller that passes these entries around. Requiring listeners to be Serializable cannot work for anonymous classes that capture an activity. Custom writeObject and readObject methods would do the same job as transient with more code.

The cost is that a ToDo read back from a stream has a null listener. MenuListAdapter passes getListener() straight to setOnCheckedChangeListener, and a null there simply clears the listener, so a restored entry shows its switch state without reacting to it. Whoever restores a list has to call setListener again. I document this on the field, and I update the class comment, which currently describes the listener as held with no caveat. Keeping serialVersionUID at 1L still lets older streams be read: dropping a field from the serialized form counts as an incompatible change in the serialization spec, but older streams that contain the field are read with that field ignored. A test should serialize a ToDo with a listener and title "x" and read it back. Today the write throws. After the fix it succeeds, the title is still "x", is_check keeps its value, and getListener() returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a list: an icon id, a title, optional tip text and colour, and flags for
  * a toggle, a new mark and hide_jump. It also holds an optional target class and a checked-change
- * listener. Constructors fill different subsets of these, setters adjust the rest, and
+ * listener; the listener is not serialized and reads back as null after deserialization.
+ * Constructors fill different subsets of these, setters adjust the rest, and
  * findByModuleId picks an entry out of a list by its module id.
  */
 package com.prinetra.app.common_work_parents.bean;
@@ -40,7 +41,12 @@
 
     private Class<?> cls;
 
-    private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Not serialized: listeners are usually anonymous classes bound to a screen and are not
+     * Serializable, so writing a ToDo that carries one would fail. A copy read back from a stream
+     * has no listener and getListener returns null; set it again after restoring.
+     */
+    private transient CompoundButton.OnCheckedChangeListener mListener;
 
     //设置开关按钮
     public void setShow_switch(boolean show_switch) {
